StoragePaths keeps two lists, download folders and system roots, but getDirs only knows the first: type 0 works and everything else, including any request for system roots, gives null. Nor can the class say which kind of place a given path belongs to, so each caller has to compare strings itself, and the entries are easy to compare wrongly because some end in a slash and some do not. Let getDirs hand out the system roots for type 1, and let callers ask whether a path is in a download folder, a system root or neither. Type 0 must behave as today.

The class holds two lists, and the only method that hands them out takes a type number as if it could serve both. In fact the switch has a single case, 0, which returns downloadDirs, and a default that returns null. Anyone wanting systemDirs has to reach past the method and read the public field. The parameter promises a choice that the body does not offer, so the first half of the work is to make that choice real.

The second half concerns what these lists are probably for. A list of download folders and a list of system roots become useful together when something holds a path, say of a package file, and wants to know what sort of place it came from. Nothing in the class answers that. The comment on downloadDirs even warns that trailing slashes are inconsistent and that tests against the entries must allow for both forms. That warning hands every caller the same small problem, and this class is the right place to solve it once.

The comparison has two traps. The first is the slash: an entry written with a trailing slash fails an equality test against the same folder written without one. The second is the segment boundary. The system list starts with "/sys", and a bare startsWith on that entry also accepts "/sysdata/a.apk", which is a different top-level directory altogether. Both traps vanish if each side is first brought to one form that begins and ends with a slash, and only then compared as a prefix.

So I give the two lists named types, TYPE_DOWNLOAD with value 0 and TYPE_SYSTEM with value 1, plus TYPE_UNKNOWN with value -1 for a path under neither. Zero has to stay zero because existing code passes the literal: the local package manager calls getDirs(0) and wraps the result with Arrays.asList. It keeps receiving the very same shared array, not a copy, so both the contents and the write-through behaviour described in the comment are unaffected.

The visible difference in getDirs is type 1. Today getDirs(1) falls to the default and returns null; afterwards it returns systemDirs. A caller that relied on null for 1 would notice, but I think that is unlikely, since null carries no information beyond "no such list". Whether anything passes a computed type still deserves a quick search. Types such as 2 or -1 keep giving null, and that suits TYPE_UNKNOWN well, because there is no directory list for it.

The new query is typeOf, which takes a path and returns one of the three values. I considered offering a separate yes-or-no method per list, but then a caller wanting to sort paths would chain them and pick its own order. Returning the same number that getDirs accepts keeps one vocabulary in the class, and the result can be fed straight back into getDirs when the caller wants the list itself.

Order matters when the lists overlap. The download entries are built from the external storage root, and that root varies between devices, so in principle it could sit beneath one of the system roots. A download folder is the narrower statement about a path, so typeOf tries downloadDirs first and systemDirs second. With that order a file in a known download folder is never reported as a system file merely because of where the storage happens to be mounted.

Some values make this concrete. Suppose the external root is "/storage/emulated/0" and the path is "/storage/emulated/0/Download/a.apk". At present the class can only return the array and leave the work to the caller. Under the new code the path becomes "/storage/emulated/0/Download/a.apk/", the entry becomes "/storage/emulated/0/Download/", the prefix matches, and the answer is 0. For "/sysdata/a.apk", a plain prefix test on the raw entry "/sys" says yes, whereas "/sysdata/a.apk/" does not start with "/sys/", so that entry no longer claims it. The bare path "/sys" becomes "/sys/" and is still recognised as a system root, giving 1.

The shared form also has to cope with untidy input. Doubled slashes and "." segments are dropped, and ".." removes the segment before it, stopping at the root rather than failing. So "/sys/../data2/a.apk" is judged as "/data2/a.apk/" and not as something under "/sys". I do this on the text alone instead of asking the file system for a canonical path: canonicalising can touch the disk and throw an IOException, and the listed entries are themselves only text, so resolving one side would make the two sides disagree.

That choice has limits worth accepting openly. A symbolic link to the storage root is not followed, so a path spelled through such an alias comes back as unknown unless the entries use the same spelling. Letter case is compared exactly. The download entries are also still fixed at class initialization, so a later change of the external root is no more reflected in typeOf than it is in getDirs. A null or relative path has no place to be matched against and simply yields TYPE_UNKNOWN.

I normalise the list entries on every call rather than keeping a prepared copy. Both arrays are public and mutable, and a prepared copy would go stale as soon as somebody replaced an element. The lists are short and the work is a little string handling, so correctness against the live contents seems the better bargain. The comments need to follow: the file header says getDirs never returns systemDirs, the method comment says every type but 0 returns null, and both statements stop being true.

A test should pin that getDirs(0) is the same object as downloadDirs, getDirs(1) the same object as systemDirs, and getDirs(-1) null. For typeOf it should cover a file inside a folder from each list, the folder itself with and without a trailing slash, the "/sysdata" neighbour, a path that climbs out with "..", a doubled slash, "/" on its own, a relative path and null. Since the download entries depend on Environment, those cases are best built from downloadDirs itself instead of a literal root.

@@ -1,23 +1,30 @@
 /*
  * Holds two fixed path lists: downloadDirs, folders under the external storage root mostly named
  * after app stores, browsers and download tools, and systemDirs, Linux and Android system roots.
- * getDirs hands out downloadDirs for type 0 and null for any other type; it never returns
- * systemDirs. Both arrays are public, static and mutable, so every reader shares the same
- * contents.
+ * getDirs hands out one list by its type, and typeOf tells which list, if any, a path falls
+ * under. Both arrays are public, static and mutable, so every reader shares the same contents.
  */
 package com.tencent.huanji.utils.storage;
 
 import android.os.Environment;
 
 /**
- * Known storage directories.
+ * Known storage directories, and the lookup from a path to the kind of directory it is in.
  */
 public class StoragePaths {
+
+    /** The folders in downloadDirs. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** The roots in systemDirs. */
+    public static final int TYPE_SYSTEM = 1;
+    /** A path under neither list; getDirs has no directories for it. */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Built once at class initialization from the external storage root of that moment, so a later
      * change of that root is not reflected. Trailing slashes are inconsistent ("/UCDownloads/" has
-     * one, "/Download" does not), so prefix or equality tests against these paths must allow for
+     * one, "/Download" does not). typeOf evens that out, while prefix or equality tests made
+     * directly against these paths must allow for
      * both forms. "/gfan/market" appears twice, so iterating callers visit it twice, and
      * "/Android/data" covers the external data folders of every app.
      */
@@ -70,7 +77,10 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/tassistant/file",
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/tassistant/wifi/apk",
     };
-    //系统根目录
+    /**
+     * 系统根目录. Match these by whole path segments, as typeOf does: as a plain string, "/sys" is
+     * also a prefix of unrelated names such as "/sysdata".
+     */
     public static String[] systemDirs = new String[]{
             // 以下是常规的手机系统路径
             "/sys",
@@ -95,16 +105,67 @@
     };
 
     /**
-     * Type 0 returns the shared downloadDirs array itself rather than a copy, so writing into the
-     * result changes it for all callers. Every other type, negatives included, returns null, which
-     * callers must check before iterating.
+     * TYPE_DOWNLOAD and TYPE_SYSTEM return the shared array itself rather than a copy, so writing
+     * into the result changes it for all callers. Every other type, TYPE_UNKNOWN included, returns
+     * null, which callers must check before iterating.
      */
     public static String[] getDirs(int type) {
         switch (type) {
-            case 0 :
+            case TYPE_DOWNLOAD :
                 return downloadDirs;
+            case TYPE_SYSTEM :
+                return systemDirs;
             default:
                return null;
         }
     }
+
+    /**
+     * Tells which list the absolute path falls under, a listed directory itself included. Download
+     * folders are tried first, so they win if the external storage root lies below a system root.
+     * Only the text is compared: links are not followed and letter case counts. Null and relative
+     * paths give TYPE_UNKNOWN.
+     */
+    public static int typeOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return TYPE_UNKNOWN;
+        }
+        String target = normalize(path);
+        if (isInside(target, downloadDirs)) {
+            return TYPE_DOWNLOAD;
+        }
+        if (isInside(target, systemDirs)) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isInside(String target, String[] dirs) {
+        for (String dir : dirs) {
+            if (target.startsWith(normalize(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a path to one form that starts and ends with a slash, without empty, "." or ".."
+     * segments, so that a prefix test only matches whole segments.
+     */
+    private static String normalize(String path) {
+        StringBuilder result = new StringBuilder("/");
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int parent = result.lastIndexOf("/", result.length() - 2);
+                result.setLength(Math.max(parent + 1, 1));
+                continue;
+            }
+            result.append(segment).append('/');
+        }
+        return result.toString();
+    }
 }
